The nearby shop list shares its children between shop rows and the loading, error and empty views, and the two can end up mixed. If a page arrives with isClear false while a state view is up, for example the loading spinner, the new rows are appended under that full-size view and the spinner never goes away. An empty page with isClear false also leaves a lone loading or error view on screen even though loading has finished. Rows and a state view should never be shown together, and a finished load should never leave a stale state view behind.

Today the layout uses its own children for two different kinds of content. `setData` turns each `NearbyShopEntry` into a `NearByShopInfoView` row. `showError`, `showEmpty` and `showLoading` each call `removeAllViews()` and then add a single wrapper: a `LinearLayout` with `MATCH_PARENT` width and height, centered gravity and 20dp top padding, holding the inflated pager layout. Nothing records which kind of content is currently in the container.

That matters because `setData` only clears the container when `isClear` is true. With `isClear` false it assumes the children are earlier shop rows and appends after them. The header comment even admits this: a state view stays until `setData` runs with `isClear` true. The fragment passes `hasMore` as that flag, and the presenter calls `showStatus` with LOADING, ERROR and EMPTY. So a load that ends with `isClear` false after a LOADING status is a real path, not a hypothetical one.

Take the first example. The container shows the loading wrapper, and `setData(activity, tenEntries, false)` arrives. Today the children become the loading wrapper followed by ten rows, eleven children in all. Because the wrapper asks for `MATCH_PARENT` height inside a vertical `LinearLayout`, it takes the visible space and pushes the rows below it, and the spinner keeps spinning over data that has already arrived. The same happens after an error: the retry image and the service tip stay above the freshly loaded shops.

The second example is an empty page. The container shows the loading wrapper and `setData(activity, emptyList, false)` arrives. The early return runs without touching anything, because `isClear` is false, so the spinner stays forever. The comment's reasoning, that the rows already shown should stay, only holds when rows are actually on screen. When the only child is a state view, there are no rows to preserve.

The fix needs the layout to know whether a state view is currently showing. I will keep a reference to the wrapper added by the state methods in a new private field, `stateWrapper`. It is null whenever the container holds shop rows or nothing. With it I can write two small helpers. `removeStateView` removes that wrapper if it is present and resets the field. `hasShopRows` is true when there are children and none of them is a state wrapper. This holds because a state wrapper is always the only child: the state methods clear everything first, and `setData` will take the wrapper away before adding any rows.

In `setData`, the non-empty branch keeps the existing behaviour for `isClear` true. It still calls `removeAllViews()`, and now also sets `stateWrapper` to null, since the wrapper it pointed at is gone. For `isClear` false it calls `removeStateView()` before appending. Existing rows stay and get the new rows after them, exactly as today, so the example of 10 shown plus 10 new still gives 20 rows. Only a leftover state view is dropped. The empty branch changes its condition from `isClear` to `isClear || !hasShopRows()`. Appending an empty page to real rows still changes nothing, but an empty page that would leave only a state view, or an empty container, shows the empty view instead.

With the new lines, the first example leaves exactly ten row children and `stateWrapper` null. The second example replaces the loading wrapper with the empty wrapper, so the user learns there is nothing nearby instead of waiting on a spinner.

I considered a simpler alternative: make `setData` always check whether the first child is a `NearByShopInfoView` and clear otherwise. That ties the logic to the row class and relies on an `instanceof` probe of the children. It would also break if row types ever changed. An explicit reference to the one wrapper the layout itself created is more direct, and removing exactly that view cannot take a row with it. Forcing callers to pass `isClear` true after any status call is not an option either. The fragment already passes `hasMore` there, and the layout should not depend on callers knowing which view is up.

Every place that adds a state wrapper must record it, otherwise `hasShopRows` and `removeStateView` would be wrong for that state. The three state methods are today three copies of the same eight lines, differing only in the layout resource and the local names. Rather than add the same assignment to three copies and risk missing one later, I will fold them into one private builder, `showState(int layoutRes)`. It clears the container, inflates the layout, builds the identical wrapper with the same gravity, 20dp top padding and `MATCH_PARENT` params, adds it, stores it in `stateWrapper` and returns the inflated view.

`showEmpty` and `showLoading` become one-line calls to the builder. `showError` uses the returned view to find `tv_error` and the retry image as before. The HTML tip text, the service call on tapping it, and the refresh listener on the image keep exactly their present code, including the numeric id lookup, which I leave alone because it is not part of this problem.

`setStatus` needs no change. It still routes ERROR, LOADING and EMPTY to the same three private methods, and each still clears the container first. Its comment, that no status brings back shop rows and only `setData` does, stays true. The public surface stays as it is: `setData`, `setStatus`, `Status`, `setOnRefreshListener` and `OnRefreshListener` keep their signatures, so the fragment's calls compile and behave the same except in the mixed cases.

Some edge cases need care. Calling a state method while a state view is up replaces it and updates the field, because the builder assigns the new wrapper after `removeAllViews()`. Calling `setData` with `isClear` true on an empty list while rows are shown still shows the empty view, as today. An empty list with `isClear` false on an empty container now shows the empty view instead of leaving a blank area. That is in the spirit of the change, since nothing useful can be shown there. `null` entries are treated the same as an empty list, as before.

The class comment currently says a state view stays until `setData` runs with `isClear` true, and that becomes false. I will rewrite it to say a state view never stays next to shop rows: `setData` removes it before adding rows even when appending, and an empty page that leaves no rows shows the empty view. The inline comment in `setData` about an empty page changing nothing also needs the new qualification. The wrapper description that sat on `showError` moves to the shared builder, where it now applies.

A test should pin down several cases. After `setStatus(LOADING)` followed by `setData(activity, twoEntries, false)`, the layout has exactly two children and both are `NearByShopInfoView`. After `setStatus(ERROR)` followed by `setData(activity, emptyList, false)`, the single child is the empty wrapper. With two rows shown, `setData(activity, emptyList, false)` leaves those two rows untouched. With two rows shown, `setData(activity, threeEntries, false)` gives five rows. Finally, `setStatus(EMPTY)` after rows leaves one child, and a following non-empty append removes it.

@@ -3,8 +3,9 @@
  * in the same container. setData builds one NearByShopInfoView per entry and either replaces or
  * appends to the current children, so it serves first loads and later pages alike. setStatus swaps
  * all content for one of the three state views. On the error view, the retry image calls the
- * registered OnRefreshListener and the tip text calls the service line. State views and shop rows
- * share the children, so a state view stays until setData runs with isClear true.
+ * registered OnRefreshListener and the tip text calls the service line. A state view never stays
+ * next to shop rows: setData takes it away before adding rows, even when appending, and an empty
+ * page that leaves no rows on screen shows the empty view instead.
  */
 package com.prirelix.lemai.view;
 
@@ -38,6 +39,11 @@
      */
     private final Context context;
     private OnRefreshListener refreshListener;
+    /**
+     * The wrapper of the loading, error or empty view currently shown, or null while the container
+     * holds shop rows or nothing at all. A state wrapper is always the only child.
+     */
+    private View stateWrapper;
 
     public NearByShopInfoLayout(Context context) {
         this(context, null);
@@ -52,18 +58,22 @@
     //分页是否清除老数据
     public void setData(final Activity activity, final List<NearbyShopEntry> entries, boolean isClear) {
 
-        // With isClear false, an empty page changes nothing, so rows already shown stay. With
-        // isClear true, the empty view is shown instead.
+        // With isClear false, an empty page keeps the rows already shown. With isClear true, or
+        // when no rows are shown (e.g. only the loading view is up), the empty view is shown.
         if (entries == null || entries.size() == 0) {
-            if(isClear){
+            if (isClear || !hasShopRows()) {
                 showEmpty();
             }
             return;
         }
-        // With isClear false, the new rows go after the existing ones, e.g. 10 shown plus 10 new
-        // gives 20 rows.
-        if(isClear){
-        removeAllViews();}
+        // With isClear false, the new rows go after the existing rows, e.g. 10 shown plus 10 new
+        // gives 20 rows. A loading, error or empty view is taken away in both cases.
+        if (isClear) {
+            removeAllViews();
+            stateWrapper = null;
+        } else {
+            removeStateView();
+        }
 
         for (int i = 0; i < entries.size(); ++i) {
 
@@ -84,18 +94,44 @@
     }
 
     /**
-     * Replaces all content with the error page, wrapped in a centered, full-size container padded
-     * 20dp from the top; showEmpty and showLoading build the same wrapper.
+     * Removes the loading, error or empty view if one is shown; shop rows stay.
+     */
+    private void removeStateView() {
+        if (stateWrapper != null) {
+            removeView(stateWrapper);
+            stateWrapper = null;
+        }
+    }
+
+    /**
+     * Whether the container currently shows shop rows rather than a state view or nothing.
+     */
+    private boolean hasShopRows() {
+        return getChildCount() > 0 && stateWrapper == null;
+    }
+
+    /**
+     * Replaces all content with the given state layout, wrapped in a centered, full-size container
+     * padded 20dp from the top, and remembers the wrapper so that setData can take it away.
+     */
+    private View showState(int layoutRes) {
+        removeAllViews();
+        View stateView = View.inflate(context, layoutRes, null);
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setGravity(Gravity.CENTER);
+        wrapper.setPadding(0, UiUtils.dp2px(20), 0, 0);
+        wrapper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(stateView);
+        addView(wrapper);
+        stateWrapper = wrapper;
+        return stateView;
+    }
+
+    /**
+     * Replaces all content with the error page.
      */
     private void showError() {
-        removeAllViews();
-        View errorView = View.inflate(context, R.layout.pager_error, null);
-        LinearLayout llError = new LinearLayout(context);
-        llError.setGravity(Gravity.CENTER);
-        llError.setPadding(0, UiUtils.dp2px(20), 0, 0);
-        llError.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        llError.addView(errorView);
-        addView(llError);
+        View errorView = showState(R.layout.pager_error);
 
         TextView tv_error = (TextView) errorView.findViewById(R.id.tv_error);
         // The tip text is rendered from HTML, and tapping it starts a call to the customer service
@@ -120,25 +156,11 @@
     }
 
     private void showEmpty() {
-        removeAllViews();
-        View emptyView = View.inflate(context, R.layout.pager_empty, null);
-        LinearLayout llEmpty = new LinearLayout(context);
-        llEmpty.setGravity(Gravity.CENTER);
-        llEmpty.setPadding(0, UiUtils.dp2px(20), 0, 0);
-        llEmpty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        llEmpty.addView(emptyView);
-        addView(llEmpty);
+        showState(R.layout.pager_empty);
     }
 
     private void showLoading() {
-        removeAllViews();
-        View loadingView = View.inflate(context, R.layout.pager_loading, null);
-        LinearLayout llLoading = new LinearLayout(context);
-        llLoading.setGravity(Gravity.CENTER);
-        llLoading.setPadding(0, UiUtils.dp2px(20), 0, 0);
-        llLoading.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        llLoading.addView(loadingView);
-        addView(llLoading);
+        showState(R.layout.pager_loading);
     }
 
     /**
